The only question BitmapHash can answer about another hash is whether the two are similar, yes or no. When several previously captured bitmaps all pass that test, calling code cannot tell which is closest, so it can end up reusing a noticeably worse match than the best one available. Let a BitmapHash pick, from a collection of candidates, the similar one whose perceptual hashes differ least from its own. It should return nothing when no candidate is similar, and prefer the earlier candidate on a tie. The verdicts of isSimilar must stay exactly as they are.

isSimilar already does most of the work needed to rank candidates. It counts the differing bits of hash1 into hash1d and those of hash2 into hash2d, then compares each count with MAX_HASH_DIFFERENCES, which is 16. After that only a Boolean leaves the function and both counts are lost. A caller that holds several candidates therefore sees a near-identical bitmap and a barely acceptable one as equals, and the natural choice is whichever passes first.

A concrete case shows the gap. Suppose two candidates pass every other filter, the first with hash1d of 14 and hash2d of 12, the second with 1 and 2. Today isSimilar returns true for both, so a caller that stops at the first hit takes the one that is 26 bits away, although another is only 3 bits away. With a selection method on BitmapHash, the sums 26 and 3 are compared and the second candidate is returned, whatever the order of the collection.

I add findMostSimilar, which takes an Iterable of BitmapHash and returns a nullable BitmapHash. It uses isSimilar as the gate and ranks only what passes. That matters because the hash distance alone says nothing about mask flag, size, average color, text or view type, so a masked view must not win over an unmasked one merely because its bits are closer. Keeping the gate in one place also means that a filter added to isSimilar later applies to the selection automatically.

One alternative is to make isSimilar return a distance, or to expose hash1d and hash2d and let callers rank for themselves. The first changes a signature that other code probably relies on, and the second spreads the same loop and tie rule over every caller. Another option is a combined score that includes the color channel differences, but that needs a weighting between color units and bits which nothing here justifies. The sum of two bit counts has one unit, and both hashes are already held to the same limit, so weighting them equally is consistent with the existing test.

The counting is now needed in both methods, and it already stands twice in isSimilar as two identical 64-step loops. I move it into a private countDifferingBits that XORs the two Long values and takes java.lang.Long.bitCount of the result. For hash1 values 0xFF and 0x0F the loop finds bits 4 to 7 different and yields 4, while the XOR is 0xF0, whose bit count is also 4. The sign bit is no trap: for -1L against 0L the loop with ushr reaches 64, and bitCount gives 64 as well. The verdicts of isSimilar therefore do not move.

The edge cases are simple. An empty collection, or one in which nothing passes, gives null. The comparison is a strict less-than, so on equal distances the earlier candidate stays, which makes the result predictable for an ordered collection. A passing candidate can be at most 32 bits away, 16 for each hash, so starting from Int.MAX_VALUE guarantees that the first one that passes is accepted. If the collection contains the hash itself, it comes back with distance 0 unless an earlier candidate is also at 0; leaving it out is up to the caller.

A candidate that passes has its bits counted twice, once in isSimilar and once for the ranking. I accept that, because each count is one XOR and one bitCount, and avoiding it would mean threading a distance through isSimilar. The comment at the top of the file describes what the class offers, so it gains a sentence about the selection.

Tests should pin down that the closer of two similar candidates wins in both orders, that the first wins on a tie, and that null comes back for an empty collection. They should also check that a candidate with identical hashes but different text is never chosen. For isSimilar, 16 differing bits in one hash must still pass and 17 must still fail, including a pair that differs in the sign bit.

@@ -4,7 +4,8 @@
  * height and mask flag using multiplier 31, then appends the view type and, only for non-empty
  * text, a hex text hash. isSimilar passes only when every filter passes: same mask flag, same
  * size, each average ARGB channel within 8, equal text and view type, and both 64-bit hashes
- * differing in at most 16 bits.
+ * differing in at most 16 bits. findMostSimilar picks, among the candidates that pass isSimilar,
+ * the one with the fewest differing bits over both hashes.
  */
 package com.solraren.android.sdk
 
@@ -69,16 +70,7 @@
         }
 
         // FILTER HASH 1
-        var hash1d = 0
-        val bm1Hash1 = perceptualHash.hash1
-        val bm2Hash1 = otherBitmapHash.perceptualHash.hash1
-
-        // Count the differing bits of the 64-bit hashes
-        for (i in 0..63) {
-            val bit1 = (bm1Hash1 ushr i) and 1L
-            val bit2 = (bm2Hash1 ushr i) and 1L
-            if (bit1 != bit2) hash1d++
-        }
+        val hash1d = countDifferingBits(perceptualHash.hash1, otherBitmapHash.perceptualHash.hash1)
 
         // Up to 16 of the 64 bits, a quarter, may differ before the bitmaps count as different.
         if (hash1d > MAX_HASH_DIFFERENCES) {
@@ -86,16 +78,7 @@
         }
 
         // FILTER HASH 2
-        var hash2d = 0
-        val bm1Hash2 = perceptualHash.hash2
-        val bm2Hash2 = otherBitmapHash.perceptualHash.hash2
-
-        // Count the differing bits of the 64-bit hashes
-        for (i in 0..63) {
-            val bit1 = (bm1Hash2 ushr i) and 1L
-            val bit2 = (bm2Hash2 ushr i) and 1L
-            if (bit1 != bit2) hash2d++
-        }
+        val hash2d = countDifferingBits(perceptualHash.hash2, otherBitmapHash.perceptualHash.hash2)
 
         if (hash2d > MAX_HASH_DIFFERENCES) {
             isSimilar = false
@@ -104,6 +87,32 @@
         return isSimilar
     }
 
+    /**
+     * Returns the candidate that passes isSimilar and has the fewest differing bits over both
+     * hashes, or null if none passes. On a tie the earlier candidate wins.
+     */
+    fun findMostSimilar(candidates: Iterable<BitmapHash>): BitmapHash? {
+        var closest: BitmapHash? = null
+        var closestDistance = Int.MAX_VALUE
+
+        for (candidate in candidates) {
+            if (!isSimilar(candidate)) continue
+
+            val distance = countDifferingBits(perceptualHash.hash1, candidate.perceptualHash.hash1) +
+                countDifferingBits(perceptualHash.hash2, candidate.perceptualHash.hash2)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+
+        return closest
+    }
+
+    // XOR leaves a 1 exactly where the two 64-bit hashes differ, sign bit included.
+    private fun countDifferingBits(first: Long, second: Long): Int =
+        java.lang.Long.bitCount(first xor second)
+
     private companion object {
         const val CALM_COLORS_ALPHA_DELTA = 8
         const val CALM_COLORS_DELTA = 8
